Looking up a job that does not exist gives a clear "Job not found" error. Deleting a job that does not exist does not. The service probably signals an unknown id the same way for both calls, but only the lookup translates it. A delete with a stale or mistyped id therefore surfaces a bare index-out-of-bounds error with no hint of the real cause.

Callers should get the same "Job not found" server error, with the original failure kept as its cause, whichever of the two operations they use. The documentation should state this for both.

The class is a thin front over `ZCJobService`. It creates the service anew on every call and adds argument checks in front of it. `getJob` does one more thing. It wraps the service call in a try block and catches `IndexOutOfBoundsException`, then rethrows it as `ZCServerException("Job not found", ex)`. The comment there says only that it turns an `IndexOutOfBoundsException` from the service into "Job not found" and lets other failures through. Any other failure passes through unchanged.

`deleteJob` has no such handling. After its two `checkNotNull` calls it returns `ZCJobService.getInstance(project).deleteJob(jobId)` directly. To delete a job, the service most likely has to resolve the id to a record, just as the lookup does. It probably does this the same way, so an unknown id there also ends in an `IndexOutOfBoundsException`. In `deleteJob` that exception reaches the caller raw. This part is inference about the service and still has to be checked against its code, but the asymmetry in this class is plain. One operation on a job id reports "Job not found" and the other does not, for what is almost certainly the same condition.

Take a concrete case. `getJob(42L)` for an id that no longer exists throws today a `ZCServerException` with message "Job not found" and the index exception as its cause. `deleteJob(42L)` for the same id throws the unchecked `IndexOutOfBoundsException` itself. A caller catching `ZCServerException` to handle "already gone" misses it and probably treats it as a programming error. The job is reached as `job` on `ZCJobScheduling`, so scheduling code that cleans up old jobs is exactly where this shows up. After the fix, `deleteJob(42L)` throws the same `ZCServerException("Job not found", cause)` as `getJob(42L)`. Deleting an existing id still returns the `ZCJobDetails` the service gives back, untouched.

The text "Job not found" now has two sources, and they must not drift apart. So I build the exception in one small private static method, `jobNotFound`, that takes the caught `IndexOutOfBoundsException` and returns the `ZCServerException`. Both catch blocks throw what it returns. I considered a helper that takes the service call itself and runs it inside the try. That needs an interface plus either an anonymous class or a lambda for every call. It costs more than it saves for two call sites, and it would tie the file to a language level I would rather not assume. A factory for the exception keeps both methods readable and keeps the try blocks tight around the one service call.

The catch has to stay narrow. Only `IndexOutOfBoundsException` is translated, as in `getJob` today. A wider catch such as `RuntimeException` would hide genuine bugs and network failures behind a misleading "not found". Keeping `ZCJobService.getInstance(project)` inside the try matches what `getJob` already does. I am not changing what `getJob` catches, only where the exception object is built. Its message and cause stay identical.

`submitJob` is left alone. It takes no existing id, so there is nothing to "not find". Its issue of writing a source type into the caller's `jobMeta` is documented separately and unrelated. The argument checks in `deleteJob` stay where they are and run before the try, so a null `jobId` still fails with "JobId cannot be NULL" rather than being confused with a missing job.

The comments need updating so none of them become false. The field comment says the class adds the argument checks; it now also reports an unknown id uniformly, and I say so there. The comment in `getJob` still describes the translation, but it should read as the general rule. `deleteJob` gets a short comment pointing out it follows the same rule. The Javadoc of `getJob` gains an `@throws ZCServerException` line for the unknown-id case. The Javadoc of `deleteJob` lacked an `@param` for `jobId` and any `@throws`, even though the method declares `throws Exception`. I fill in both, because the new exception is behaviour a caller must know about.

A caller that today catches `IndexOutOfBoundsException` around `deleteJob` would stop catching anything. That is the one visible change, and it is what is asked for. Such a caller was relying on an implementation detail of the service, and the original exception is still reachable through `getCause()`. Callers that pass valid ids see no difference.

A test should stub the service so `deleteJob` throws an `IndexOutOfBoundsException`. It should then assert that `ZCJob.deleteJob` throws a `ZCServerException` whose message is "Job not found" and whose cause is that same exception instance. A mirror test should pin down that `getJob` still behaves exactly as before. Two more cases matter. A different runtime exception from the service during delete must propagate unchanged. A null `jobId` must still fail the precheck before the service is touched.

@@ -15,7 +15,8 @@
 public class ZCJob {
     /**
      * The service is created anew on every call and does the HTTP work. This class adds the
-     * argument checks.
+     * argument checks and reports an unknown job id the same way for every operation that takes
+     * one, as a {@link ZCServerException} with the message "Job not found".
      */
     ZCProjectConfig project;
 
@@ -38,18 +39,19 @@
      *
      * @param jobId Id of job that is to be fetched
      * @return ZCJobDetails objects
+     * @throws ZCServerException if no job exists with the given id ("Job not found")
      * @throws Exception
      */
     public ZCJobDetails getJob(Long jobId) throws Exception {
 
         PreValidation.checkNotNull(jobId, "JobId cannot be NULL");
 
-        // Turns an IndexOutOfBoundsException from the service into "Job not found". Other failures
-        // propagate unchanged.
+        // The service signals an unknown id with an IndexOutOfBoundsException; report it as
+        // "Job not found". Other failures propagate unchanged.
         try {
             return ZCJobService.getInstance(project).getJob(jobId);
         } catch (IndexOutOfBoundsException ex) {
-            throw new ZCServerException("Job not found", ex);
+            throw jobNotFound(ex);
         }
     }
 
@@ -75,7 +77,10 @@
     /**
      * Delete a Job
      *
+     * @param jobId Id of job that is to be deleted
      * @return Job Details of the deleted job
+     * @throws ZCServerException if no job exists with the given id ("Job not found")
+     * @throws Exception
      */
     public ZCJobDetails deleteJob(Long jobId) throws Exception {
 
@@ -83,6 +88,22 @@
         PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
         PreValidation.checkNotNull(jobId, "JobId cannot be NULL");
 
-        return ZCJobService.getInstance(project).deleteJob(jobId);
+        // Same translation as getJob: deleting an unknown id must not leak the service's
+        // IndexOutOfBoundsException. Other failures propagate unchanged.
+        try {
+            return ZCJobService.getInstance(project).deleteJob(jobId);
+        } catch (IndexOutOfBoundsException ex) {
+            throw jobNotFound(ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the service finds no job for the requested id.
+     *
+     * @param cause the exception raised by the service for the unknown id
+     * @return exception to throw to the caller
+     */
+    private static ZCServerException jobNotFound(IndexOutOfBoundsException cause) {
+        return new ZCServerException("Job not found", cause);
     }
 }
